The recharge rule bean records its column limits only in comments: STATE and USE_FW hold three characters, for instance. Screens fill these fields straight from text boxes, so a rule name or amount that is too long goes into the bean unnoticed, and nothing tells the screen before it is sent.

A screen should be able to ask a filled rule which columns hold a value longer than the table allows, and get their column names in table order. Unset fields and the free-text columns should never be reported. Filling and sending a rule must work exactly as it does now.

Apart from the int position, the bean is a set of public String fields, each tied to a column through SerializedName. The limits of those columns live only in prose. The comment above state says the column is varchar(3) and that anything longer will not fit, and the one above use_fw says the same limit applies there. Nothing in the class acts on either sentence: a plain public field accepts whatever is assigned to it.

That matters because of how the bean is filled. The recharge fragment creates a VipCZFanPostBean and copies the text of its dialog boxes directly into rule_name, cz_money, zs_money, vip_cs and others. What the operator types is what the bean carries. If it is too long, the first place that can notice is probably the server or its database, and whether that ends in an error or a shortened value still has to be checked. Either way the screen has lost the moment when it could have pointed at the right box.

The limits belong to this class, since this is where the table is described, so the question should be answered here. I want a method on the bean, overLengthColumns, that returns the names of the columns whose value is too long. An empty list means that everything fits. Returning names instead of a single yes or no lets a screen say which box is wrong, and returning all of them spares the operator from correcting one field only to be told about the next.

I considered turning the fields into private ones with setters that refuse long values. That would break the fragment, which assigns and reads the fields directly, and it would throw in the middle of filling a form. Cutting values down to size silently is worse: a shortened rule name is merely ugly, but a shortened amount is a different amount. A question that the caller may ask changes nothing for those who do not ask it.

A small annotation carrying the length, read by reflection, is another possibility, and it would sit close to SerializedName. For one bean it is more machinery than the problem deserves, and reflection brings its own worries about field order and about position, which is not a column. A plain list of calls, one per limited column, is easy to hold against the table description, and it fixes the order of the result. Three constants cover the sizes: 20 for most columns, 3 for the two short ones and 50 for ASC_DESC.

Two example values show the difference. Suppose state is "1234" and rule_name is a text of 24 characters. Today both assignments succeed and the bean offers no way to learn that either is a problem. With the method, the list is RULE_NAME followed by STATE, because RULE_NAME is held to 20, STATE to 3, and the names are checked in that order. With state set to "123" and a rule name of exactly 20 characters the list is empty, since the comparison is strictly greater than the limit.

Length needs a little care. A varchar limit is normally counted in characters, while String.length counts UTF-16 units, so a symbol outside the basic plane counts twice. Eleven emoji in rule_name have a length of 22 but are only 11 characters, and a check on length would reject a name that fits. I therefore use codePointCount over the whole string. For ordinary Chinese text, digits and Latin letters the two counts are the same.

Null has to be a quiet case. These fields start out null, and a rule being created does not necessarily carry every value. An unset field is not too long, so the helper skips it. That also leaves rule_id alone: its comment says a null cannot be stored, but on an "ADD" the identifier is probably assigned on the server side, and I have no ground for calling it an error here. I extend that comment so nobody takes the length question for a completeness check.

USER_MEMO and IMG_URL are text columns with no declared character count, so they are left out of the check. Leaving them out silently would look like an oversight to the next reader, so a short comment above user_memo says it is deliberate. The comments on STATE and USE_FW gain a pointer to the method, so that the written limit and the place that applies it can be found from each other.

The posted JSON must not change. Gson works from fields, not methods, and by default it leaves static fields out, so static final constants and a new method add no keys. That is a reason to keep the limits static and not store a result list in an instance field, which would be serialised along with the rest. The constants are private, because callers need the answer and not the numbers.

The fragment does not benefit until it asks the question before sending and shows the outcome to the operator. That is a separate step with its own wording to settle, and it does not belong in the bean. Until then every existing assignment and read compiles and behaves as before. The returned list is a fresh one on each call, so a caller may keep or alter it without touching the bean, and a later call reflects whatever has been corrected meanwhile.

A test should pin down the boundaries first: 20 characters pass and 21 are reported for an ordinary column, 3 and 4 for STATE and USE_FW, 50 and 51 for ASC_DESC. A new bean with nothing set should give an empty list, and so should one with a very long user_memo. One case with several long values should check the order of the names, one with emoji should check the counting, and one should compare the keys that Gson writes against the annotated names plus position.

@@ -1,6 +1,9 @@
 package com.sm.smSellPad5.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipCZFanPostBean {
     //+----------------------+-------------+------+-----+---------+-------+
@@ -27,11 +30,17 @@
     //| VIP_DAY              | varchar(20) | YES  |     | NULL    |       |
 
 
+    // Column sizes from the table above, in characters. Static, so Gson does not post them.
+    private static final int LEN_DEFAULT = 20;
+    private static final int LEN_FLAG = 3;
+    private static final int LEN_ASC_DESC = 50;
+
     @SerializedName("OPER")
     public String oper;
     /**
      * RULE_ID is the primary key and, like OPER, is NOT NULL in the table, so a null here cannot
-     * be stored for that column.
+     * be stored for that column. {@link #overLengthColumns()} looks at length only and does not
+     * report a null.
      */
     @SerializedName("RULE_ID")
     public String rule_id;
@@ -51,11 +60,16 @@
     public String zs_kq_cls_id;
     /**
      * The STATE column is varchar(3), so anything longer than three characters will not fit.
+     * {@link #overLengthColumns()} reports such a value.
      */
     @SerializedName("STATE")
     public String state;
     @SerializedName("ASC_DESC")
     public String asc_desc;
+    /**
+     * USER_MEMO and IMG_URL are text columns without a declared character count, so
+     * {@link #overLengthColumns()} leaves both out.
+     */
     @SerializedName("USER_MEMO")
     public String user_memo;
     @SerializedName("IMG_URL")
@@ -65,7 +79,8 @@
     @SerializedName("OVER_TIME")
     public String over_time;
     /**
-     * USE_FW is also varchar(3), with the same three-character limit as STATE.
+     * USE_FW is also varchar(3), with the same three-character limit as STATE, and is
+     * checked by {@link #overLengthColumns()} in the same way.
      */
     @SerializedName("USE_FW")
     public String use_fw;
@@ -80,6 +95,34 @@
 
     //[自控变量] 修改位置 position 初始化为-1
     public int position = -1;
+
+    /**
+     * Finds the values that are too long for their column, so that a screen can point at them
+     * before the rule is posted. Nothing is changed or shortened.
+     *
+     * @return the names of the columns concerned, in table order; empty if every value fits
+     */
+    public List<String> overLengthColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfTooLong(columns, "OPER", oper, LEN_DEFAULT);
+        addIfTooLong(columns, "RULE_ID", rule_id, LEN_DEFAULT);
+        addIfTooLong(columns, "RULE_NAME", rule_name, LEN_DEFAULT);
+        addIfTooLong(columns, "RULE_TYPE", rule_type, LEN_DEFAULT);
+        addIfTooLong(columns, "CZ_MONEY", cz_money, LEN_DEFAULT);
+        addIfTooLong(columns, "ZS_MONEY", zs_money, LEN_DEFAULT);
+        addIfTooLong(columns, "ZS_JF_VALUE", zs_jf_value, LEN_DEFAULT);
+        addIfTooLong(columns, "ZS_KQ_CLS_ID", zs_kq_cls_id, LEN_DEFAULT);
+        addIfTooLong(columns, "STATE", state, LEN_FLAG);
+        addIfTooLong(columns, "ASC_DESC", asc_desc, LEN_ASC_DESC);
+        addIfTooLong(columns, "START_TIME", start_time, LEN_DEFAULT);
+        addIfTooLong(columns, "OVER_TIME", over_time, LEN_DEFAULT);
+        addIfTooLong(columns, "USE_FW", use_fw, LEN_FLAG);
+        addIfTooLong(columns, "CREAT_MALL_ID", creat_mall_id, LEN_DEFAULT);
+        addIfTooLong(columns, "CHG_USER_ID", chg_user_id, LEN_DEFAULT);
+        addIfTooLong(columns, "VIP_CS", vip_cs, LEN_DEFAULT);
+        addIfTooLong(columns, "VIP_DAY", vip_day, LEN_DEFAULT);
+        return columns;
+    }
 
 
     @Override
@@ -105,4 +148,11 @@
                 ", chg_user_id='" + chg_user_id + '\'' +
                 '}';
     }
+
+    private static void addIfTooLong(List<String> columns, String column, String value, int maxLen) {
+        // varchar counts characters, so a surrogate pair must count once, not twice.
+        if (value != null && value.codePointCount(0, value.length()) > maxLen) {
+            columns.add(column);
+        }
+    }
 }
